The gift recipient popup forgets whom you picked. After tapping a member, or the everyone row, opening the list again for the same room builds new rows, and nothing ties any of them to the earlier tap. Users who send several gifts in a row cannot see who is currently chosen and have to search a long list again.

When the list is loaded again for the same room, the row tapped last should be highlighted and visible, even if the members now come in another order. This must not trigger the callback, and a choice made in one room must not show up in another.

The popup marks a chosen row through `data.select`: a tap calls `singleChoice(position)`, and the row is painted `Color.GRAY` when the flag is set and `Color.WHITE` otherwise. That flag lives on the beans of one list. Every `choose` call attaches a new adapter and fills a new list, in which the everyone row is always constructed with `false` and the members are whatever the reply delivers. Nothing in the popup itself records the tap, so the highlight depends entirely on what those beans carry.

This matters because the popup outlives a single selection. `GiftDialog` creates it once through `by lazy`, so one instance serves the dialog for its whole life, and `choose` is probably called each time the user opens the recipient list. That makes the popup instance the natural place to keep the last choice: it lasts as long as the dialog and is forgotten with it, which seems the right scope for picking a gift recipient.

What I keep has to survive a new member list. A position does not, because members join and leave the mic and the order can change. A reference to the bean does not either, because the next reply probably brings new objects. The `userId` does, and the everyone row already has one of its own, "所有人", so it needs no special case. I store the room next to it, in `chosenRoomId` and `chosenUserId`, and compare both in `isChosen`.

I write both fields at the moment of the tap instead of resetting them at the start of `choose`. The member reply arrives through a callback, so an older list can still be on screen while a request for another room is running. A tap on that older list belongs to the room it was loaded for, and the adapter's lambda has captured exactly that `liveRoomId`. Recording the pair there keeps it consistent without any reset logic.

The alternative the code suggests is to call `singleChoice` for the matching row after `setDataList`, or to set the `select` flag on the matching bean. I do not want to lean on either: `singleChoice` is only called from inside the adapter here, so I would have to check whether it is accessible from outside, and whether the flag is writable has to be checked as well. Combining `data.select` with the remembered id is worse, since the two could disagree and leave two grey rows. So the background depends on `isChosen` alone, and there is one source of truth for it.

That choice has a consequence for the tap. A restored highlight comes from the remembered id and not from the flag, so `singleChoice` has no reason to know that this row is grey. If it only rebinds the rows whose flags change, the old row would stay grey after a new tap. I therefore store the new choice first, leave `singleChoice(position)` in place so the adapter's own state stays as it is, and then call `notifyDataSetChanged()`, so that all visible rows are bound against the new id. The list holds the people on mic in one room, so a full rebind should be cheap.

Take room "r1" with members a, b and c. The user taps b, which sits at position 2 below the everyone row. On the next `choose("r1", …)` the reply is c, a, b, with `select` false on each. Under the present lines every row is white and the list starts at the top. Under the new ones `isChosen` is true only for b, now at position 3, so b is grey and `scrollToPosition(3)` brings it into view. If the user then taps a, `chosenUserId` becomes a's id and the rebind turns b white again.

Now take the same tap on b followed by `choose("r2", …)`. `chosenRoomId` is still "r1", so no row matches, `indexOfFirst` returns -1 and nothing scrolls, even if b is on mic in "r2" too. The same happens in "r1" when b has left the mic. I do not erase the choice in that case: the caller is not told that b is gone and probably still holds b as the recipient, so if b comes back, showing b as chosen is still right.

Restoring the highlight must not look like a new selection to the caller. The callback is only reached from the click listener, and neither painting the row nor scrolling goes through it. One limit remains for the everyone row: it can be highlighted again while the IDs handed over earlier reflect the members of that time. That is already so today, and a new tap delivers fresh ones.

A test should tap a member, call `choose` again for the same room with a reordered list, and check that exactly that row is grey and that the callback ran once. It should repeat this for the everyone row, for a different room, for a member who has left, and for a second tap after a restored highlight, where the former row has to turn white. The comment saying that the everyone row starts unselected also needs new wording, because that row can now come up highlighted.

@@ -3,8 +3,9 @@
  * in a room. choose asks chatServiceVM for those members and, in its reply, builds a fresh adapter
  * tied to that member list and the caller's callback, attaches it to the RecyclerView and fills
  * it. Tapping a row passes a draralor ID, a user ID, a level image and a label to the callback,
- * while the everyone row passes comma-joined lists instead. The list gets 8dp rounded corners; the
- * popup slides up when shown and fades out when dismissed.
+ * while the everyone row passes comma-joined lists instead. The row tapped last in a room is
+ * highlighted and scrolled into view when the list is loaded again for that room. The list gets
+ * 8dp rounded corners; the popup slides up when shown and fades out when dismissed.
  */
 package com.draralor.android.ui.dialog
 
@@ -53,6 +54,29 @@
      * Null until the first member reply arrives, then replaced on every choose call.
      */
     private var adapter:BaseRVAdapter<MemberBean>?=null
+    /**
+     * The room in which a row was tapped last, null until the first tap.
+     */
+    private var chosenRoomId:String?=null
+    /**
+     * The userId of the row tapped last, which is "所有人" for the everyone row. It only counts
+     * together with chosenRoomId.
+     */
+    private var chosenUserId:String?=null
+
+    /**
+     * Tells whether row is the one tapped last in the room liveRoomId. The userId is compared
+     * instead of the position, since the members can come in another order on every choose call.
+     */
+    private fun isChosen(liveRoomId:String,row:MemberBean):Boolean{
+        return liveRoomId==chosenRoomId&&row.userId==chosenUserId
+    }
+
+    /**
+     * Loads the members on mic in liveRoomId and lists them below the everyone row. The row tapped
+     * last in the same room is highlighted again and scrolled into view if it is still in the
+     * list. callback runs only on a tap, never for a restored highlight.
+     */
     fun choose(liveRoomId:String,callback:(draralorUserId:String,userId:String,levelImage:String,md:String)->Unit){
 
         // Everything below runs in the member reply, so the list stays empty until it arrives.
@@ -80,7 +104,14 @@
 
                         b.tvName.setText(data.userName)
                         vh.itemView.setOnClickListener(ThrottleClickListener({
+                            // Stored first, so that the rows bound below already see the new
+                            // choice.
+                            chosenRoomId=liveRoomId
+                            chosenUserId=data.userId
                             singleChoice(position)
+                            // singleChoice does not know about a highlight restored by choose, so
+                            // all rows are bound again to clear it.
+                            notifyDataSetChanged()
                             if (data.userId=="所有人"){
                                 // With no members all IDs are empty; with one member that member
                                 // is sent as is, even if it is the current user; with more, the
@@ -122,7 +153,7 @@
 
                         // Both branches set a colour because row views are reused and would
                         // otherwise keep an earlier row's background.
-                        if (data.select){
+                        if (isChosen(liveRoomId,data)){
                             vh.itemView.setBackgroundColor(Color.GRAY)
                         }else{
                             vh.itemView.setBackgroundColor(Color.WHITE)
@@ -130,15 +161,23 @@
                     }
                 }
             // The new adapter replaces whatever an earlier choose call attached.
-            contentView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter=adapter
+            val recyclerView=contentView.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView?.adapter=adapter
             val l= mutableListOf<MemberBean>()
             // The first argument is the userId that onBindView tests, which makes this row the
-            // everyone row, and it starts unselected.
+            // everyone row. The bean starts unselected; isChosen decides whether the row is
+            // highlighted.
             l.add(MemberBean("所有人",false,"送给麦上所有人","","","","",""))
             l.addAll(members)
             // The everyone row stays at position 0, ahead of the members in the order they were
             // returned.
             adapter?.setDataList(l)
+            // The row tapped last may lie below the visible part of a long list. Without such a
+            // row the position is -1 and the list stays at the top.
+            val chosenPosition=l.indexOfFirst { isChosen(liveRoomId,it) }
+            if (chosenPosition>=0){
+                recyclerView?.scrollToPosition(chosenPosition)
+            }
         }
     }
 
